The function strip always fits exactly four cells across the screen. Screens that want a denser or looser strip, such as five shortcuts on a wide layout or three larger ones, cannot get it without copying the whole adapter. Hosts should be able to choose how many cells fit across the screen, both when they create the adapter and later on. They also need to read the resulting cell width so their scroll indicator stays correct. Existing screens that never choose a count must look and measure exactly as they do today.

Today the cell width comes from a single static expression, `itemWidth = (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(24)) / 4`, and `onCreateViewHolder` copies that value into each inflated view's `RecyclerView.LayoutParams`. The divisor 4 is the only thing that decides how many shortcuts fit across the screen, and it is a literal inside a field initializer. A host cannot ask for another layout. The class comment and the field's Javadoc both describe the four-per-width rule as fixed.

The hosts that exist create the adapter with the two-argument constructor. They size their progress indicator with `ArticleFuncAdapter.itemWidth * list.size()`. So the static field is part of the contract. It has to keep its name, stay assignable, and keep its class-load value. Any new option has to sit beside it and must not replace it.

I want the column count to belong to the adapter instance. A new three-argument constructor takes the count, and the old constructor delegates to it with a public `DEFAULT_COLUMNS` of 4. A `setColumns` method lets a host change the count after creation, and `getColumns` and `getItemWidth` let it read the result. That last getter matters. A host that picks five columns and still multiplies the static `itemWidth` by the item count would get the wrong indicator range. The per-instance width gives it the right number to multiply instead.

The width formula moves into a private static `computeItemWidth(int columns)` that keeps the same 24 dp deduction and integer division. The static `itemWidth` is now initialised through that helper with `DEFAULT_COLUMNS`, so its value at class load does not change. For a 1080 px screen at 3x density, 24 dp is 72 px, so the default gives 1008 / 4 = 252 px, as the existing comment says. Five columns give 1008 / 5 = 201 px after integer division, and three give 336 px.

One subtle point is the default instance. If I recomputed the width for four columns at construction time, an adapter built after the screen width changed, for example after rotation, would lay out cells at a new width. The host would still multiply the old static value, and the indicator and the strip would disagree where today they always agree. So `applyColumns` reuses `itemWidth` when the count equals `DEFAULT_COLUMNS` and computes fresh only for other counts. A comment there says why. With that rule, an adapter built through the old constructor behaves exactly as before, and `getItemWidth()` equals `itemWidth`.

Changing the count at runtime needs one more step. `setColumns` ends with `notifyDataSetChanged()`, but that rebinds the existing holders and does not recreate them. Their widths were fixed in `onCreateViewHolder`. So `onBindViewHolder` now compares the item view's layout params width with `cellWidth`. When they differ, it writes the new width and calls `setLayoutParams` so a layout pass is requested. For an adapter whose count never changes, the widths already match on every bind and nothing happens. `onCreateViewHolder` sets `params.width = cellWidth` instead of the static field, which is the same value in the default case.

A count below 1 has no meaning, and a count of zero would divide by zero in `computeItemWidth`. `applyColumns` rejects it with an `IllegalArgumentException` that names the bad value. I prefer that to quietly clamping, because a zero count is a host programming error and clamping would hide it. Both the constructor and `setColumns` go through `applyColumns`, so the check lives in one place. In the constructor, `applyColumns` runs before `setFunctions`, so `cellWidth` is already set if a layout happens right after the notify.

I considered making the count a fractional value, such as 4.5, to hint that the strip scrolls. I also considered computing the width from the RecyclerView's measured width instead of the screen. Both would change how the default strip measures, and the caller arithmetic relies on the screen-based formula. A whole-number column count keeps the existing formula and is enough for the need as stated. The class comment changes to say four is only the default. The field Javadoc changes to say the static value describes the default layout.

What stays the same is everything in the bind body after the width step. The color reset, the click listener, the name, the image load, the color parse and the catch-all all stay as they are. The click path through `onFunctionClick` with code 3 also stays. Only the width source and the new methods differ.

A test should pin down several cases. First, the two-argument constructor yields `getColumns() == 4` and `getItemWidth() == itemWidth`. Second, the three-argument constructor with 5 gives `(screenWidth - dp2px(24)) / 5`. Third, `setColumns(0)` and a constructor call with a negative count throw. Fourth, after `setColumns(3)`, rebinding a holder created under four columns changes its layout params width to the three-column value.

@@ -1,7 +1,7 @@
 /*
- * Lays out function shortcuts as fixed-width cells, four per screen width, each with an icon, a
- * name and an optional name color. A tap passes the item's data to AdverType.intentData with code
- * 3. Items without data show no icon and ignore taps.
+ * Lays out function shortcuts as fixed-width cells, four per screen width by default or a column
+ * count chosen by the host, each with an icon, a name and an optional name color. A tap passes the
+ * item's data to AdverType.intentData with code 3. Items without data show no icon and ignore taps.
  */
 package com.torrerel.zcqapp.article.adapter;
 
@@ -33,22 +33,72 @@
 
     private Context context;
     private ArrayList<ArticleFuncVM> functions;
+    private int columns;
+    private int cellWidth;
 
     /**
-     * Computed once, when the class loads, from the screen width at that time: on a 1080 px screen
-     * at 3x density, 24 dp is 72 px, so each cell is (1080 - 72) / 4 = 252 px wide.
+     * Number of cells that fit across the screen when the host does not choose one.
      */
-    public static int itemWidth = (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(24)) / 4;
+    public static final int DEFAULT_COLUMNS = 4;
+
+    /**
+     * Width of a cell in the default layout, computed once, when the class loads, from the screen
+     * width at that time: on a 1080 px screen at 3x density, 24 dp is 72 px, so each cell is
+     * (1080 - 72) / 4 = 252 px wide.
+     */
+    public static int itemWidth = computeItemWidth(DEFAULT_COLUMNS);
 
 
     public ArticleFuncAdapter(Context context, ArrayList<ArticleFuncVM> functions) {
+        this(context, functions, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Lays out {@code columns} cells per screen width instead of the default four.
+     */
+    public ArticleFuncAdapter(Context context, ArrayList<ArticleFuncVM> functions, int columns) {
         this.context = context;
+        applyColumns(columns);
         setFunctions(functions);
     }
 
     public void setFunctions(ArrayList<ArticleFuncVM> functions) {
         this.functions = functions;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many cells fit across the screen. Rows already on screen take the new width when
+     * they are bound again.
+     */
+    public void setColumns(int columns) {
+        applyColumns(columns);
+        notifyDataSetChanged();
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Width of one cell of this adapter; equals {@link #itemWidth} for the default column count.
+     */
+    public int getItemWidth() {
+        return cellWidth;
+    }
+
+    private void applyColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
+        // The default count reuses the class-load value, so it keeps matching itemWidth, which
+        // hosts use to size the scroll indicator.
+        cellWidth = columns == DEFAULT_COLUMNS ? itemWidth : computeItemWidth(columns);
+    }
+
+    private static int computeItemWidth(int columns) {
+        return (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(24)) / columns;
     }
 
 
@@ -60,7 +110,7 @@
         // The inflated view carries RecyclerView.LayoutParams because the parent is passed to
         // inflate; only the width is overridden.
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-        params.width = itemWidth;
+        params.width = cellWidth;
 
         FuncViewHolder viewHolder = new FuncViewHolder(itemView);
 
@@ -71,6 +121,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         FuncViewHolder viewHolder = (FuncViewHolder) holder;
+        // A holder created before setColumns still carries the old width.
+        ViewGroup.LayoutParams params = viewHolder.itemView.getLayoutParams();
+        if (params.width != cellWidth) {
+            params.width = cellWidth;
+            viewHolder.itemView.setLayoutParams(params);
+        }
         // Restores the layout's own color first, so a reused row does not keep the previous item's
         // color when this item's color is missing or fails to parse.
         viewHolder.nameText.setTextColor(viewHolder.defaultNameColor);
